The yes/no validity checks and the lists of invalidity reasons for a drop-down's object-valued properties can contradict each other. A content value may be called invalid with no reason given, or valid while a reason is listed, because the two sides compare it with different things. For onComponent, a lookup failure while checking for a BandBox escapes as an exception instead of counting as a violation. A property should be valid exactly when it has no reasons, and a value that cannot be looked up should be reported as a violation, so callers can trust either answer.

Each object-valued property here answers the same question twice: once as a boolean and once as a collection of reasons. Callers are entitled to assume that the boolean is true exactly when the collection is empty. The two answers are written out independently, though, and for two of the three properties they have drifted apart in ways that matter.

Content is the clearest case. After the range pass, isContentValid compares each value directly with R2bHelper.I_CZC_BAND_POPUP_DESCRIPTION. The reasons side compares each value with whatever getHelper().matchIndividual returns for that same constant. Whenever matchIndividual returns an element that is not equal to the constant, the two methods are testing different rules.

Take a value equal to the matched individual M, where M differs from the constant, and let it resolve to a ContentDescription. Under the present lines the range pass succeeds, the comparison with the constant fails and isContentValid returns false, yet the reasons side finds nothing wrong and adds nothing. The caller learns that the content is invalid and cannot learn why. Take instead a value equal to the raw constant: the boolean says true while the reasons contain a HasValueViolation.

One of the two rules has to win, and I choose the matched individual. The helper call exists precisely to translate the expected individual before comparing, so the direct comparison looks like the place where that step was missed. Choosing the constant for both would throw away a deliberate step and would change which reasons are reported. With the matched rule, the first example gives true with no reasons, and the second gives false with the HasValueViolation it already produces. If matchIndividual returns an element equal to the constant, no content answer changes.

The second problem is in onComponent. The plain getSpace().get(value) lookup sits inside a try block, and an exception there counts as a range failure. The lookup that takes R2bHelper.C_CZC_BAND_BOX has no such protection in either method. On the reasons side it runs for values that have already failed the range test, since that loop does not depend on the first one. A value that makes the plain lookup throw is therefore handed straight to an unguarded lookup.

Suppose both lookups throw for some value. Today isOnComponentValid returns false from its first pass, while the reasons method records an ObjectPropertyRangeViolation and then loses it, because the second exception leaves the method before the collection is returned. Under the new lines the caller gets two reasons for that value, the range violation and the AllValuesFromViolation. If only the BandBox lookup throws, the boolean method propagates the exception today and will return false, and the reasons method will return the AllValuesFromViolation alone.

I could patch just these two spots, changing one comparison and adding two try blocks. That would fix today's symptoms but leave the same rule spelled out separately for the verdict and for the reasons, which is how the content comparison came to differ in the first place. I prefer to state each test once and have both methods ask it. Three small private methods are enough: resolvesTo for the range, resolvesToBandBox for the component restriction and isBandPopupDescription for the content restriction.

A more drastic option is to define each boolean as its reasons collection being empty. That guarantees agreement with very little code, but it gives up stopping at the first bad value, and it would read the model types of every value and build violation objects only to discard them. Sharing the predicates gives the same agreement while the boolean methods still break out of their loops early.

resolvesTo keeps the present range semantics: a null bean, a bean of the wrong class and an exception all give false. It takes a Class<?> because all it does with the range is call isAssignableFrom. I keep the construction of ObjectPropertyRangeViolation in the individual reasons methods, where the concrete class literal is passed as it is now. That way the shared method makes no assumption about the exact generic type that constructor accepts, and the types read just before the lookup are still the ones reported.

In the boolean methods for content and onComponent, the two passes collapse into one loop joined with &&. The verdict is a conjunction over all values, so checking both conditions value by value gives the same result as checking one condition across the collection and then the other. The BandBox lookup still runs only for a value that has passed the Component test, because && short-circuits. It may now run for an early value before a later one has failed its range test, which costs a lookup but cannot alter the answer.

On the reasons side I keep the separate loops. A content value can still earn both a range violation and a HasValueViolation, and the BandBox loop still stops at the first offender and yields one AllValuesFromViolation for the property. Merging those loops would gain nothing, and the comments that explain this behaviour stay true. Only the question asked about each value moves into the shared methods.

onContentHolder has no restriction beyond its range, so its two methods already agree. I still move them onto resolvesTo, since leaving a third hand-written pair of the same lookup and catch would invite the drift this work is meant to end. Its answers and its violations stay as they are. The comment there speaks of a missing second pass, which no longer describes how the other boolean checks are built, so it should speak of a second test instead.

Catching Exception around the BandBox lookup does mean that an unrelated fault inside the space is reported as a violation rather than surfacing. The range lookup already makes that trade, and a validation method that fails on bad data is of little use to someone trying to find the bad data. Signatures do not change, so GetDropDownWrapper, which extends GetDropDownImpl, compiles as before. It probably inherits the corrected answers, though whether it overrides any of these checks still has to be looked at.

Tests should pin the equivalence first: for each of the three properties, the boolean equals the emptiness of the reasons, over no values, one good value, one bad value and a mixture. For content, the important fixture is a helper whose matchIndividual returns something other than the constant, with one value equal to each. For onComponent, a space that throws only on the lookup with C_CZC_BAND_BOX should give false and a single AllValuesFromViolation, and one that throws on both lookups should give the range violation as well, with no exception reaching the caller.

@@ -307,35 +307,16 @@
     }
 
     /**
-     * Two passes: first every value must resolve in the space to a bean assignable to
-     * ContentDescription, with a null bean or any exception counting as failure.
+     * Every value must resolve in the space to a ContentDescription and match the band-popup
+     * description individual; getContentInvalidityReasons applies the same two tests.
      */
     public boolean isContentValid() {
         Collection<Element> values = getValues(R2bHelper.P_VAR_CONTENT);
         boolean result = true;
         for(Element value : values) {
-            try {
-                RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    result = ContentDescription.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch(Exception ex) {
-                       result = false;
-            }
+            result = resolvesTo(value, ContentDescription.class) && isBandPopupDescription(value);
             if(!result) {
                 break;
-            }
-        }
-        // Only if all values passed the type pass does the second pass require each value to equal
-        // the band-popup description individual; otherwise result stays false.
-        if(result) {
-            for(Element value : values) {
-                result = value.equals(R2bHelper.I_CZC_BAND_POPUP_DESCRIPTION);
-                if(!result) {
-                    break;
-                }
             }
         }
         return result;
@@ -352,27 +333,16 @@
             // Types are read before the lookup so each range violation can report which classes
             // the value actually has in the model.
             types = getModel().getTypes(value);
-            try {
-                RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    if(!ContentDescription.class.isAssignableFrom(aux.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_CONTENT, value, ContentDescription.class, types));
-                    }                                        
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_CONTENT, value, ContentDescription.class, types));
-                }                                        
-            } catch(Exception ex) {
-                // A lookup exception is reported the same way as a missing bean or a bean of the
-                // wrong class.
+            // A lookup exception is reported the same way as a missing bean or a bean of the
+            // wrong class.
+            if(!resolvesTo(value, ContentDescription.class)) {
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_CONTENT, value, ContentDescription.class, types));
-            }                                        
+            }
         }
         // Runs whatever the range results were, so one value can produce both an
         // ObjectPropertyRangeViolation and a HasValueViolation.
         for(Element value : values) {
-            // The expected individual is first passed through the helper's matchIndividual, and
-            // each value is compared with that result.
-            if(!value.equals(getHelper().matchIndividual(R2bHelper.I_CZC_BAND_POPUP_DESCRIPTION))) {
+            if(!isBandPopupDescription(value)) {
                 reasons.add(new HasValueViolation(R2bHelper.P_VAR_CONTENT, value, R2bHelper.I_CZC_BAND_POPUP_DESCRIPTION));
             }            
         }
@@ -555,35 +525,16 @@
     }
 
     /**
-     * Works like isContentValid: the first pass needs a bean assignable to Component, with a null
-     * bean or an exception counting as failure.
+     * Every value must resolve in the space to a Component and, looked up as the BandBox class, to
+     * a BandBox; getOnComponentInvalidityReasons applies the same two tests.
      */
     public boolean isOnComponentValid() {
         Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
         boolean result = true;
         for(Element value : values) {
-            try {
-                RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    result = Component.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch(Exception ex) {
-                       result = false;
-            }
+            result = resolvesTo(value, Component.class) && resolvesToBandBox(value);
             if(!result) {
                 break;
-            }
-        }
-        // Only after every type check passes does the second pass look each value up in the space
-        // as the BandBox class and require the returned object to be a BandBox.
-        if(result) {
-            for(Element value : values) {
-                result = (getSpace().get(value, R2bHelper.C_CZC_BAND_BOX) instanceof BandBox);
-                if(!result) {
-                    break;
-                }
             }
         }
         return result;
@@ -598,26 +549,16 @@
         Collection<Element> types;
         for(Element value : values) {
             types = getModel().getTypes(value);
-            try {
-                // As in the content check, a null bean, a non-Component bean and a thrown
-                // exception each give one ObjectPropertyRangeViolation naming the value and its
-                // model types.
-                RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    if(!Component.class.isAssignableFrom(aux.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-                    }                                        
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-                }                                        
-            } catch(Exception ex) {
+            // As in the content check, a null bean, a non-Component bean and a thrown exception
+            // each give one ObjectPropertyRangeViolation naming the value and its model types.
+            if(!resolvesTo(value, Component.class)) {
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-            }                                        
+            }
         }
         // The BandBox test stops at the first value that is not a BandBox, so a single restriction
         // violation is reported for the whole property rather than one per value.
         for(Element value : values) {
-            if(!(getSpace().get(value, R2bHelper.C_CZC_BAND_BOX) instanceof BandBox)) {
+            if(!resolvesToBandBox(value)) {
                 result = false;
                 break;
             }            
@@ -685,23 +626,14 @@
     }
 
     /**
-     * Only the range check applies here; unlike content and onComponent, no second pass restricts
+     * Only the range check applies here; unlike content and onComponent, no second test restricts
      * the values.
      */
     public boolean isOnContentHolderValid() {
         Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
         boolean result = true;
         for(Element value : values) {
-            try {
-                RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    result = ContentHolder.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch(Exception ex) {
-                       result = false;
-            }
+            result = resolvesTo(value, ContentHolder.class);
             if(!result) {
                 break;
             }
@@ -718,20 +650,44 @@
         Collection<Element> types;
         for(Element value : values) {
             types = getModel().getTypes(value);
-            try {
-                RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    if(!ContentHolder.class.isAssignableFrom(aux.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-                    }                                        
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-                }                                        
-            } catch(Exception ex) {
+            if(!resolvesTo(value, ContentHolder.class)) {
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-            }                                        
+            }
         }
         return reasons;
+    }
+
+    /**
+     * Range test shared by the boolean checks and the reasons methods: true if the space resolves
+     * pValue to a bean assignable to pRange. A null bean or a lookup exception gives false.
+     */
+    private boolean resolvesTo(Element pValue, Class<?> pRange) {
+        try {
+            RdfBean aux = getSpace().get(pValue);
+            return (aux != null) && pRange.isAssignableFrom(aux.getClass());
+        } catch(Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Restriction test for onComponent: true if pValue, looked up as the BandBox class, gives a
+     * BandBox. A lookup exception gives false, so it is reported as a violation, not thrown.
+     */
+    private boolean resolvesToBandBox(Element pValue) {
+        try {
+            return (getSpace().get(pValue, R2bHelper.C_CZC_BAND_BOX) instanceof BandBox);
+        } catch(Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Restriction test for content. The expected individual is first passed through the helper's
+     * matchIndividual, and pValue is compared with that result.
+     */
+    private boolean isBandPopupDescription(Element pValue) {
+        return pValue.equals(getHelper().matchIndividual(R2bHelper.I_CZC_BAND_POPUP_DESCRIPTION));
     }
 
     /**
